A person listed in more than one role on the same panel cannot find their panel. If someone is, for example, both a driver and an auditor on one panel, the panel lookup treats this as two separate matches. It then returns nothing, as if the person were on two different panels.

The lookup should recognise that person's own panel. It should still return nothing when the person is on two different panels, and still return nothing when the person is on none. The start-details screen and the main activity both depend on this lookup to find the user's panel.

findPanelForPerson walks the panels and, for each one, builds three small lists: drivers from the four driver slots, auditors from the two auditor slots, and managers from the single manager slot. After each list is filled, it checks whether personId is in that list. If foundPanel is already set, it returns null at once. Otherwise it stores the current panel. The doc comment describes the consequence honestly. A person who is driver1 and auditor1 of the same panel matches twice: the driver check stores the panel, and the auditor check sees foundPanel set and returns null.

The cause is that the "already found" test runs per role group instead of per panel. The test exists to detect ambiguity, meaning the person appears on two different panels. It fires just as readily when the second hit is the very same panel under another role. Within one role group the code already avoids this, because the contains check keeps a repeated name out of the list. Being driver1 and driver2 therefore counts once, but being driver1 and auditor1 does not.

This matters to callers. The start-details fragment passes a worker id, and the main activity passes the current user's login. Both then work with the single panel that comes back. A small crew where one person covers two roles is an ordinary situation, and today that person gets null, which looks exactly like "not on any panel" or "on several panels".

What I want is for each panel to be judged once: is this person listed on it in any role? Only after that should the ambiguity check run. So I introduce a local flag at the top of the loop body, set it when any of the three groups contains personId, and move the single "if foundPanel is set return null, else store it" step after the manager group. A match on a second distinct panel still returns null immediately, so the ambiguity rule is unchanged. A panel with no match still leaves foundPanel alone.

The code suggests another route: keep the three checks and change each to compare foundPanel with detail, returning null only when they differ. That would work, but it repeats the same subtle condition three times. It also leans on reference identity in three places instead of one, and it keeps the structure that caused the confusion. A per-panel flag states the intent directly, and the three role groups go back to simply collecting names and noting a hit.

There is a related alternative. I could merge all seven slots into one list per panel and drop the three lists. That would change far more of the method than the problem requires and would blur the role grouping that the surrounding comments describe. I keep the lists, their clearing and their de-duplication as they are. Only the reaction to a hit changes, from "decide now" to "remember for this panel".

Edge cases. If personId is null, contains(null) is false because only non-empty names are added, so the flag stays false and the result is null, as before. If the same PanelDetails object appears twice in the array, it is now judged once per occurrence. The second occurrence still finds foundPanel set and returns null, which matches today's behaviour for that input. If a panel has no names at all, all three isEmpty guards keep the flag false. Evaluation order no longer short-circuits inside a panel: all three groups are built even after a driver hit. That has no side effects beyond clearing and filling local lists, so the output is unaffected. The requirement that panels and their elements are non-null is unchanged, as is the null returned when nothing matches.

Two examples show the difference. Take panel A with driver1 "K12" and auditor1 "K12", and personId "K12". Today the driver group stores A, the auditor group sees foundPanel set and the method returns null. With the flag, both groups set it, the single check after the manager group stores A, and the method returns A. Now take panel A with driver1 "K12" and panel B with manager1 "K12". Today A is stored and B's manager check returns null. With the flag, A is stored at the end of its iteration, and B's flag triggers the same check and returns null. The result is identical.

The doc comment has to change. Its sentences about each role group being checked on its own, and about the driver-plus-auditor case returning null, become false. It should say that the person counts once per panel however many roles they hold, and that null still comes back for a second distinct panel or for no match. The comment above the manager group describes checking "in the same way as the driver and auditor groups". That stays true, but it should now say that every group only marks the panel, with the decision made once afterwards.

A test should cover four cases. One person in driver and auditor slots of a single panel should return that panel. The same person on two different panels, in any roles, should return null. A person found nowhere should return null. A person in a single role on one panel should return that panel, as today. It is also worth one case with the person in both manager1 and a driver slot of one panel, together with an unrelated second panel that does not list them. That confirms the match survives across groups while other panels are present.

@@ -128,11 +128,11 @@
     }
 
     /**
-     * Returns the only panel on which personId is listed as a driver, auditor or manager. It
-     * returns null at once when a second match appears, and also returns null when nothing
-     * matches. Each role group is checked on its own, so a person who is both driver1 and auditor1
-     * of the same panel matches twice: the driver check stores that panel, and the auditor check
-     * then returns null. The panels array and its elements must not be null.
+     * Returns the only panel on which personId is listed as a driver, auditor or manager. A panel
+     * counts once however many roles the person holds on it, so a person who is both driver1 and
+     * auditor1 of the same panel still gets that panel back. It returns null at once when the
+     * person appears on a second panel, and also returns null when nothing matches. The panels
+     * array and its elements must not be null.
      */
     public static PanelDetails findPanelForPerson(PanelDetails[] panels, String personId) {
         PanelDetails foundPanel = null;
@@ -142,6 +142,10 @@
         List<String> managers = new ArrayList<>();
 
         for (PanelDetails detail : panels) {
+            // Set when personId appears in any role group of this panel, so several roles on one
+            // panel still count as a single match.
+            boolean listed = false;
+
             // The lists are reused across panels and cleared each time, so names from one panel
             // never carry into the next.
             drivers.clear();
@@ -160,42 +164,41 @@
             if (!TextUtils.isEmpty(detail.getDriver4()) && !drivers.contains(detail.getDriver4()))
                 drivers.add(detail.getDriver4());
 
-            if (!drivers.isEmpty() && drivers.contains(personId)) {
+            if (!drivers.isEmpty() && drivers.contains(personId))
+                listed = true;
+
+            auditors.clear();
+
+            if (!TextUtils.isEmpty(detail.getAuditor1()) && !auditors.contains(detail.getAuditor1()))
+                auditors.add(detail.getAuditor1());
+
+            if (!TextUtils.isEmpty(detail.getAuditor2()) && !auditors.contains(detail.getAuditor2()))
+                auditors.add(detail.getAuditor2());
+
+
+            if (!auditors.isEmpty() && auditors.contains(personId))
+                listed = true;
+
+
+            managers.clear();
+
+            if (!TextUtils.isEmpty(detail.getManager1()) && !managers.contains(detail.getManager1()))
+                managers.add(detail.getManager1());
+
+
+            // A single manager slot is checked, and like the driver and auditor groups above it
+            // only marks the panel as listed.
+            if (!managers.isEmpty() && managers.contains(personId))
+                listed = true;
+
+            // The panel is judged once, after all role groups, so only a match on a second
+            // panel makes the result ambiguous.
+            if (listed) {
                 if (foundPanel != null) return null;
 
                 foundPanel = detail;
             }
 
-            auditors.clear();
-
-            if (!TextUtils.isEmpty(detail.getAuditor1()) && !auditors.contains(detail.getAuditor1()))
-                auditors.add(detail.getAuditor1());
-
-            if (!TextUtils.isEmpty(detail.getAuditor2()) && !auditors.contains(detail.getAuditor2()))
-                auditors.add(detail.getAuditor2());
-
-
-            if (!auditors.isEmpty() && auditors.contains(personId)) {
-                if (foundPanel != null) return null;
-
-                foundPanel = detail;
-            }
-
-
-            managers.clear();
-
-            if (!TextUtils.isEmpty(detail.getManager1()) && !managers.contains(detail.getManager1()))
-                managers.add(detail.getManager1());
-
-
-            // A single manager slot is checked, in the same way as the driver and auditor groups
-            // above.
-            if (!managers.isEmpty() && managers.contains(personId)) {
-                if (foundPanel != null) return null;
-
-                foundPanel = detail;
-            }
-
         }
 
         return foundPanel;
